ModalToolbar does not apply its XML title and icon visibility until a lifecycle owner becomes active. A title set from code before that moment is silently replaced by the XML one, and so is an icon shown or hidden early. If the view tree has no lifecycle owner on first attach, the attributes never take effect at all. The XML values should hold as soon as the toolbar is constructed, with or without a lifecycle owner, and anything code sets afterwards should stay. A toolbar built without attributes should behave as it does now, and existing calls must keep compiling.

The toolbar reads three attributes in its constructor: a boolean for the close icon, a boolean for the return icon and a string for the title. It does not apply them there. It stores them in three `MutableLiveData` holders, `closeVisible`, `returnVisible` and `title`, and relies on observers to copy the values to `binding.rightIcon`, `binding.leftIcon` and the label. Those observers need a lifecycle owner, which the view looks up through `findViewTreeLifecycleOwner()`.

The cause of the trouble is the gap between reading the values and showing them. LiveData delivers to an observer only once its owner is at least started. Until then the icons and label keep whatever the inflated layout gives them. Anything that code writes through the binding in that window is overwritten when the held values finally arrive. The comment on `setTitle` already describes this for the title, and the two icons have the same weakness, because their observers set `visibility` just as unconditionally.

Take a toolbar whose XML has the close flag true and the title "Login", on a screen that calls `setTitle("Edit")` during creation. Under the present code the `title` holder contains "Login" and `setTitle` sends "Edit" to the binding without touching the holder. When the owner starts, the observer calls `binding.setLabel` with "Login", so the user sees "Login". With the attributes applied in the constructor, "Login" is set first, "Edit" replaces it, and nothing later writes "Login" again.

The second example is the same XML in a view tree that has no lifecycle owner, such as a view added to a bare window. The attach listener removes itself first and then finds a null owner, so no observer is ever registered, and a later attach does not try again. The right icon keeps the visibility from the layout and "Login" never appears. Applied directly, the right icon is `VISIBLE`, the left icon is `INVISIBLE` if its flag is absent, and the label is "Login", all without asking for an owner.

There is also a branch that does no work. The `if (isAttachedToWindow)` test runs inside `init`, and a view cannot be attached to a window while its own constructor is still running. The first copy of the three observers is therefore never reached, and only the copy inside the attach listener matters. Two copies of the same mapping have to be kept in step for no benefit.

One smaller remedy would be to have `setTitle` write to the `title` holder as well. That would save the title, but it would leave the icons exposed to late delivery and would do nothing for a tree without an owner. I could also keep the attach listener registered until it finds an owner, but a tree that never has one would still show nothing. Both remedies keep the delay that causes the problem.

The holders do not earn their place either. They are private, each receives a value once, when the attributes are read, and `setTitle` bypasses the one it might have used. Observing a value that never changes amounts to a postponed assignment, so I prefer to make the assignment directly. The three fields, both sets of observers, the attach listener and the two lifecycle imports then have no remaining purpose. The class comment and the one on `setTitle` have to change too, because both describe the delivery that goes away.

The order inside the constructor matters more once the values are applied there. `binding.executePendingBindings()` already runs before the attributes are read, and its comment explains that the first pass must not reset the icons and title set below. I keep that call where it is and write the attribute values after it. `setLabel` still hands the text to the binding, which updates the view on its next pass, the same route that `setTitle` takes.

The attribute semantics stay as they are. Index 2 still controls the right icon and index 0 the left one, both defaulting to false, which maps to `INVISIBLE` and not `GONE`. Index 3 is still the title, with an empty string when it is missing. That fallback used to protect the observer's non-null assertion; the assertion disappears, but the empty label is existing behaviour and I keep it. When `attrs` is null the whole block is skipped, so the layout's own icon state and label remain, which is what happens today because the holders never receive a value.

Callers will notice the timing. Icons and label take their XML state from construction instead of from the owner's start, and an early change made from code is no longer undone. `ModalToolbarVisibilityObserver` keeps a reference to the toolbar and probably switches the icons through `binding`. Its changes should now survive whenever they are made, but it still has to be checked that it does not depend on the attributes being reapplied at start. The `toolbar` field in `LoginBinding` is unaffected, because the class, its constructor and the public `binding` property keep their shape.

I considered adding public methods for showing and hiding the icons, since a visibility that can safely change at runtime invites them. The public `binding` already gives access to both icons, and once no late write competes with it, that access is reliable. New methods would widen the class without fixing anything further, so I leave them out.

Tests should construct the toolbar with attributes and never attach it, then check that the right icon is `VISIBLE` for a true close flag and the left icon `INVISIBLE` for a missing return flag. Another should call `setTitle` before the owner starts, move the owner to started, run the pending bindings and expect the text from code. A similar one should hide the right icon early and expect it to stay hidden. A last case should pass null `attrs` and compare the icons with the state the layout gives them.

@@ -1,9 +1,8 @@
 /*
  * A toolbar with a close icon on the right and a return icon on the left, whose visibility and
- * label are driven by LiveData filled from XML attributes. Observers are bound to the view tree's
- * lifecycle owner at construction or on first attach, and LiveData replays the attribute values
- * once that owner is active. The click setters only attach listeners; they leave icon visibility
- * as the attributes set it.
+ * label are read from XML attributes and applied once, while the view is constructed. Whatever
+ * code sets afterwards stays. The click setters only attach listeners; they leave icon visibility
+ * as it is.
  */
 package jp.co.dradano.app.brarilix.android.ui.view
 
@@ -13,22 +12,12 @@
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
-import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.findViewTreeLifecycleOwner
 import app.databinding.ItemBindingBase
 import jp.co.dradano.app.brarilix.android.R
 
 class ModalToolbar(context: Context, attrs: AttributeSet?) : Toolbar(context, attrs, 0) {
 
     var binding: ItemBindingBase
-
-    /**
-     * These holders start empty; when attrs is null nothing is ever set on them, so their
-     * observers never run.
-     */
-    private val title: MutableLiveData<String>
-    private val closeVisible: MutableLiveData<Boolean>
-    private val returnVisible: MutableLiveData<Boolean>
 
     init {
         binding = DataBindingUtil.inflate(
@@ -39,56 +28,14 @@
         )
         // run the binding's first pass now, so that it does not reset the icons and title set below on attach
         binding.executePendingBindings()
-        title = MutableLiveData()
-        closeVisible = MutableLiveData()
-        returnVisible = MutableLiveData()
 
-        if (isAttachedToWindow) {
-            val lifecycleOwner = findViewTreeLifecycleOwner()
-            lifecycleOwner?.also {
-                closeVisible.observe(it) {
-                    binding.rightIcon.visibility = if (closeVisible.value!!) VISIBLE else INVISIBLE
-                }
-                returnVisible.observe(it) {
-                    binding.leftIcon.visibility = if (returnVisible.value!!) VISIBLE else INVISIBLE
-                }
-                title.observe(it) {
-                    binding.setLabel(title.value!!)
-                }
-            }
-        } else {
-            addOnAttachStateChangeListener(object: View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    // Removed first so the observers are registered on the first attach only.
-                    removeOnAttachStateChangeListener(this)
-                    v.findViewTreeLifecycleOwner() ?.apply {
-                        val owner = this
-                        closeVisible.observe(owner) {
-                            binding.rightIcon.visibility = if (closeVisible.value!!) VISIBLE else INVISIBLE
-                        }
-                        returnVisible.observe(owner) {
-                            binding.leftIcon.visibility = if (returnVisible.value!!) VISIBLE else INVISIBLE
-                        }
-                        title.observe(owner) {
-                            binding.setLabel(title.value!!)
-                        }
-                    }
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {
-                    /* do nothing */
-                }
-
-            })
-        }
-
-        // Indices 2, 0 and 3 are positions in the ModalToolbar styleable array; the title falls
-        // back to an empty string so the title observer's non-null assertion holds.
+        // Indices 2, 0 and 3 are positions in the ModalToolbar styleable array; a missing title
+        // gives an empty label. When attrs is null the icons and label stay as the layout has them.
         attrs?.also {
             val array = context.theme.obtainStyledAttributes(it, R.styleable.ModalToolbar, 0, 0)
-            closeVisible.setValue(array.getBoolean(2, false))
-            returnVisible.setValue(array.getBoolean(0, false))
-            title.setValue(array.getString(3) ?: "")
+            binding.rightIcon.visibility = if (array.getBoolean(2, false)) VISIBLE else INVISIBLE
+            binding.leftIcon.visibility = if (array.getBoolean(0, false)) VISIBLE else INVISIBLE
+            binding.setLabel(array.getString(3) ?: "")
             array.recycle()
         }
     }
@@ -102,9 +49,8 @@
     }
 
     /**
-     * Writes the label through the binding directly and leaves the title LiveData unchanged; if
-     * the title observer delivers after this call, for instance when the owner first becomes
-     * active, it overwrites this text with the attribute value.
+     * Replaces the label, including one taken from the XML attributes. The attribute value is
+     * not written again after construction, so this text stays until the label is next set.
      */
     fun setTitle(title: String) {
         binding.setLabel(title)
